A curve segment can be built today from coordinates that are NaN or infinite. Nothing complains when that happens, so the bad number surfaces only later, far from the code that produced it, and with no hint of which value was wrong. Creating such a segment should fail at once with an IllegalArgumentException. Its message should name every offending coordinate, not just the first, and also show all the values of the segment. Any finite coordinates, including negative numbers and both zeros, must keep working as they do now, and the comments should state the rule.

The constructor takes six floats, hands a fixed 2 to PathSegment and copies the values into the fields. It never looks at what it is given. A float can easily be something that is not a position at all: zero divided by zero gives NaN, and Float.parseFloat on a text such as "1e39" quietly returns Infinity, because the number exceeds the float range. Each of these becomes an ordinary-looking segment, and the mistake only shows when something later works with the coordinates.

By then the useful information is gone. The segment knows its values, but the place that computed them has long returned. The constructor is the last point where the stack trace still leads to the caller with the faulty arithmetic or input, so that is where I want the failure. A NaN or an infinity names no point on a plane, so I see no sensible reading of such a curve that I would have to preserve.

Take the values 0, 0, NaN, 1, 2 and positive infinity, in constructor order. Under the present lines the object is created without a word. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Non-finite coordinates [x2, y3] in CurveTo(x1=0.0" and goes on to the remaining values. With 0, 0, 1, 1, 2 and 2 the check passes and the fields hold exactly what they hold today.

I considered checking each argument and throwing at the first bad one. That is shorter, but it tells only part of the story: when one bad factor spoils a whole pair, seeing both names at once points to the cause much better than seeing one, fixing it and meeting the next. Replacing bad values with zero is worse still, since it draws a wrong curve and hides the error. So I collect all the names and follow them with the segment's own text, which toString already produces in a fixed order. That saves me a second formatter which could drift from the first.

Using toString from the constructor needs some care about order. The fields must all be set first, otherwise the message would print default zeros in place of the real values. I therefore put the check after the assignment of y3, the last of the six. The method is final, so no subclass can step in and see a half-built object. It does mean toString must keep coping with NaN and infinite values although no finished segment will carry them, and its comment should say so, or someone may later simplify that away.

Segments are probably created in large numbers, so the normal path should stay cheap. I keep the test itself as a plain chain of six Float.isFinite calls that allocates nothing, and build the list of names only once that test has failed. Float.isFinite arrived in Java 8 together with the static Float.hashCode that the comment on equality refers to, so it should ask nothing new of the platform.

The boundaries follow from Float.isFinite. Float.MAX_VALUE and its negative are finite and pass, as do subnormal values, 0.0f and -0.0f. NaN and both infinities are refused. I deliberately add no range limit: a huge coordinate may be silly, but it is still a position, and this class has no basis for choosing a bound.

The comment on equality also has to move with this. It explains Float.compare partly by saying that NaN equals NaN, which no longer describes a case that can occur once the constructor refuses it. The other half of the reason stands: 0.0f and -0.0f differ, in line with the bit-based hash. So the comparison stays, and only its explanation changes. The opening comment and the constructor should state the finite rule too, because a caller now has an exception to know about.

That exception is the one behaviour callers will notice, and it still has to be checked whether any code passes NaN on purpose, for instance as a marker for an unset value. Such code would now fail, and it should express the missing value some other way. Tests should pin down a NaN and each infinity in every one of the six positions, with the right name in the message, since a slip in the chain or the list of names would otherwise pass unnoticed. One case with several bad values should confirm that all are named in order, separated by a comma and a space. Finally, extreme finite values and negative zero should still be accepted and stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value type for a curve path segment defined by three coordinate pairs. Equality compares all six
- * fields, the hash is built from the same fields, and toString lists them in order.
+ * fields, the hash is built from the same fields, and toString lists them in order. All six
+ * coordinates are finite: the constructor rejects NaN and infinite values.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public final float y3;
 
+    /**
+     * Accepts any six finite values, including negative ones and both zeros.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite. The message names
+     *     every offending coordinate and then prints the whole segment.
+     */
     public CurveToSegment(float x1, float y1, float x2, float y2, float x3, float y3) {
         // The fixed 2 is handed to PathSegment and is the same for every instance.
         super(2);
@@ -27,11 +34,15 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+        // Checked only now, because the message is built from the fields.
+        if (!hasOnlyFiniteCoordinates()) {
+            throw new IllegalArgumentException(describeNonFiniteCoordinates());
+        }
     }
 
     /**
-     * Uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-     * matches the bit-based Float.hashCode used in hashCode.
+     * Uses Float.compare rather than ==, so 0.0f differs from -0.0f. This matches the bit-based
+     * Float.hashCode used in hashCode. NaN does not occur here, as the constructor rejects it.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +80,8 @@
 
     /**
      * Prints as CurveTo(x1=..., ..., y3=...); the last value and the closing ')' are handed to
-     * MapFactory.appendFloatAndClose to finish the string.
+     * MapFactory.appendFloatAndClose to finish the string. The constructor puts this text in its
+     * exception message, so it must also cope with NaN and infinite values.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("CurveTo(x1=");
@@ -85,4 +97,35 @@
         sb.append(", y3=");
         return MapFactory.appendFloatAndClose(sb, this.y3, ')');
     }
+
+    private boolean hasOnlyFiniteCoordinates() {
+        return Float.isFinite(this.x1)
+                && Float.isFinite(this.y1)
+                && Float.isFinite(this.x2)
+                && Float.isFinite(this.y2)
+                && Float.isFinite(this.x3)
+                && Float.isFinite(this.y3);
+    }
+
+    /** Builds the constructor's error message; called only when a coordinate is not finite. */
+    private String describeNonFiniteCoordinates() {
+        StringBuilder names = new StringBuilder();
+        appendNameIfNonFinite(names, "x1", this.x1);
+        appendNameIfNonFinite(names, "y1", this.y1);
+        appendNameIfNonFinite(names, "x2", this.x2);
+        appendNameIfNonFinite(names, "y2", this.y2);
+        appendNameIfNonFinite(names, "x3", this.x3);
+        appendNameIfNonFinite(names, "y3", this.y3);
+        return "Non-finite coordinates [" + names + "] in " + toString();
+    }
+
+    private static void appendNameIfNonFinite(StringBuilder names, String name, float value) {
+        if (Float.isFinite(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
